The remote device source can only return devices from every family at once. Both the full refresh and the group lookup hand back everything the server sends, so code that needs one family's devices has to sort through the whole list itself. Let a caller of the remote source name a family for either list and receive only that family's devices, with an empty successful list when none match. A blank or null family should mean no restriction. The existing calls must return what they return today, and the requests sent to the server must stay the same.

Both list methods take the device list from a successful body and pass it straight to createDeviceList. That method drops null entries and devices whose id is blank, and nothing else. refreshDeviceList sends the fixed scope "ALL", and getGroupDeviceList sends only a group id and a group type. Neither offers any way to say which family the caller is interested in.

The result is that a caller who wants one household gets a list of flattened DeviceInfo objects and has to go through it again. The raw device already carries a family id in its base info, so the information is in hand at the moment the list is built. The gap is simply that no family reaches that code.

The obvious alternative is to have the server do the narrowing, since refreshDeviceList already passes a scope. I do not want that. I know of no scope value other than "ALL" that the server accepts, and guessing one would change the protocol. The group request has no scope argument at all. Narrowing on this side leaves both requests exactly as they are and works the same way for both lists.

A second alternative is to map over the finished result and filter the DeviceInfo objects there. That means unwrapping an UpBaseResult, telling success from failure a second time and reading the family back out of the info map. Filtering the raw devices inside createDeviceList is shorter, and it skips the conversion work for devices that are going to be thrown away.

So each list method gets an overload with a family id as its last argument, and the present signatures delegate to it with null. The request and the result mapping live in the overload only, so there is one chain per endpoint rather than two that can drift apart. The comparison sits in a small private helper, isInFamily, which createDeviceList asks once per device.

Take a successful refresh with three devices: d1 in family "f1", d2 in family "f2" and d3 with a null family id. Under the present lines the only call available gives d1, d2 and d3. With the new lines refreshDeviceList() still gives those three, because null reaches isInFamily and every device passes. refreshDeviceList("f1") gives just d1: "f1" does not equal "f2", and equals against null is false. refreshDeviceList("f9") gives a success result holding an empty list, which is the honest answer to a question with no matches.

The group list behaves the same way. If a group holds d1 and d2 from the same example, getGroupDeviceList(groupId, groupType) returns both before and after. Adding "f2" as the third argument returns only d2. The failure branch sits below the line that changes and is untouched, so a non-success body still produces FAILURE with null data and the server's code and message, whatever family was asked for.

Blank needs a decision. I treat a null or blank family id as no restriction, using the same UpBaseHelper.isBlank check the file uses for device ids. It gives the old signatures a natural value to pass. The cost is that a caller who passes an empty string by accident sees every family instead of an empty list, so the comments on both overloads say so plainly. A device that has no family id is left out of any narrowed list and appears only in the unrestricted one; I would rather omit it than attribute it to a family the server did not name.

The order of steps inside the loop matters a little. The raw device is logged first, then checked against the family, then converted. Keeping the log line ahead of the check means the log still shows what the server actually sent, including devices from other families, which is what the comment on createDeviceList promises. That comment also lists the reasons a device can be dropped, so it has to gain the new one, and its claim about the result being shorter than the input gets a third reason to be true. Relative order is preserved, since the loop only skips.

Nothing about retry changes. The overloads wrap the same chain in retryWithStepDelay, and the narrowing happens in the map step after it, so an empty match is never mistaken for a failed fetch and never triggers another request. The flip side is that a narrowed call costs as much network traffic as a full one, and the file comment should state that, so nobody picks it expecting a lighter request.

On compatibility, the constructor is untouched, so UpUserDomainInjection keeps building this class from domainEnv as it does now. The two overridden methods keep their signatures and results. The new overloads belong to this class and not to the DeviceDataSource interface, so code that holds only the interface type will not reach them until the interface grows matching methods. I keep that as a separate step, because other implementations of it probably exist and would have to answer the same question.

Tests should pin the three-device example for both lists: the unrestricted call returns all of them in order, a named family returns only its own, and an unknown family returns success with an empty list. Null and an empty string should each equal the unrestricted result. One more case should give a device a blank id inside the requested family and confirm it is still dropped, and another should check that a failing body with a family set keeps the server's code and message. It is also worth asserting that the scope sent is still "ALL" when a family is named.

@@ -6,7 +6,9 @@
  * DeviceApi instances are cached: one built with UplusAppServer and one with WisdomApiServer. Both
  * use the base URL chosen from the domain environment. Device list responses are flattened into
  * DeviceInfoImpl objects, with their attributes stored under "DI-Basic", "DI-Product",
- * "DI-Relation" and "DI-Permission" keys.
+ * "DI-Relation" and "DI-Permission" keys. Both device lists can be narrowed to one family. The
+ * server is not asked to do that: the full list is fetched as usual, and devices of other families
+ * are left out while the response is flattened, so a narrowed call is no lighter on the network.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote;
 
@@ -119,20 +121,31 @@
     }
 
     /**
+     * Lists the devices of all families, without any narrowing.
+     */
+    @Override
+    public Observable<UpBaseResult<List<DeviceInfo>>> refreshDeviceList() {
+        return refreshDeviceList(null);
+    }
+
+    /**
      * Lists devices with the WisdomApiServer-built API, passing the gray mode from
      * UpUserDomainInjection and the fixed scope "ALL". The whole chain, including the API lookup,
      * goes through retryWithStepDelay before the body is mapped. A non-success body becomes
      * FAILURE with null data plus the server's code and message.
-     */
-    @Override
-    public Observable<UpBaseResult<List<DeviceInfo>>> refreshDeviceList() {
+     *
+     * Only devices of the given family are returned; a null or blank familyId returns the devices
+     * of all families. When no device belongs to the family, the result is a success with an empty
+     * list.
+     */
+    public Observable<UpBaseResult<List<DeviceInfo>>> refreshDeviceList(String familyId) {
 
         return retryWithStepDelay(getDeviceApiSign256().flatMap(
                 deviceApi -> deviceApi.getDeviceList(
                         UpUserDomainInjection.getGrayMode(),
                         "ALL"))).map(body -> {
             if (body.isSuccess()) {
-                return createSuccessResult(createDeviceList(body.getData().getDeviceList()));
+                return createSuccessResult(createDeviceList(body.getData().getDeviceList(), familyId));
             } else {
                 return new UpBaseResult<List<DeviceInfo>>(UpBaseCode.FAILURE, null, body.getRetCode(), body.getRetInfo());
             }
@@ -195,15 +208,27 @@
     }
 
     /**
+     * Lists the devices of the group from all families, without any narrowing.
+     */
+    @Override
+    public Observable<UpBaseResult<List<DeviceInfo>>> getGroupDeviceList(String groupId, String groupType) {
+        return getGroupDeviceList(groupId, groupType, null);
+    }
+
+    /**
      * Uses the UplusAppServer-built API rather than the WisdomApiServer one. Retry wrapping and
      * result mapping are the same as in refreshDeviceList.
-     */
-    @Override
-    public Observable<UpBaseResult<List<DeviceInfo>>> getGroupDeviceList(String groupId, String groupType) {
+     *
+     * Only devices of the group that belong to the given family are returned; a null or blank
+     * familyId returns the whole group. When no device matches, the result is a success with an
+     * empty list.
+     */
+    public Observable<UpBaseResult<List<DeviceInfo>>> getGroupDeviceList(String groupId, String groupType,
+                                                                         String familyId) {
         return retryWithStepDelay(getDeviceApi().flatMap(
                 deviceApi -> deviceApi.getGroupDeviceList(groupId, groupType))).map(body -> {
             if (body.isSuccess()) {
-                return createSuccessResult(createDeviceList(body.getData().getDeviceList()));
+                return createSuccessResult(createDeviceList(body.getData().getDeviceList(), familyId));
             } else {
                 return new UpBaseResult<List<DeviceInfo>>(UpBaseCode.FAILURE, null, body.getRetCode(), body.getRetInfo());
             }
@@ -211,12 +236,15 @@
     }
 
     /**
-     * Null entries and devices rejected by createDeviceInfoForGetList are dropped, so the result
-     * can be shorter than the input. For example, three entries where one is null and one has a
-     * blank id give a one-element list. Every non-null raw device is logged before conversion,
-     * even one that is dropped afterwards.
-     */
-    private List<DeviceInfo> createDeviceList(List<GetDeviceListRespBody.Device> deviceList) {
+     * Null entries, devices outside the requested family and devices rejected by
+     * createDeviceInfoForGetList are dropped, so the result can be shorter than the input. For
+     * example, three entries where one is null and one has a blank id give a one-element list, or
+     * an empty one if the remaining device belongs to another family. The order of the input is
+     * kept. Every non-null raw device is logged before the family check and the conversion, even
+     * one that is dropped afterwards.
+     */
+    private List<DeviceInfo> createDeviceList(List<GetDeviceListRespBody.Device> deviceList,
+                                              String familyId) {
 
         List<DeviceInfo> deviceInfoList = new ArrayList<>(deviceList.size());
 
@@ -227,6 +255,10 @@
 
             UpUserDomainLog.logger().info("getDeviceList from server deviceInfo={}", device);
 
+            if (!isInFamily(device, familyId)) {
+                continue;
+            }
+
             final DeviceInfo deviceInfo = createDeviceInfoForGetList(device);
             if (deviceInfo == null) {
                 continue;
@@ -236,6 +268,16 @@
         }
 
         return deviceInfoList;
+    }
+
+    /**
+     * True when no family is requested, or when the server lists the device under exactly the
+     * requested family. A device without a family id is therefore part of the unrestricted lists
+     * only.
+     */
+    private boolean isInFamily(GetDeviceListRespBody.Device device, String familyId) {
+        return UpBaseHelper.isBlank(familyId)
+                || familyId.equals(device.getBaseInfo().getFamilyId());
     }
 
     /**
